The capture tests only check that the expected screenshot files exist. A zero-byte file would pass, and so would extra captures left beside them. Nothing checks the other half of the contract either: with no switch set, the client must keep running and must not capture or build anything.

The item run should leave exactly its one screenshot, and the boss run exactly its four. Every file should hold data. A run with no switch should reach the tick cap with the client still running, no screenshots and no framed items. Without these checks a routine that fires unprompted or writes junk goes unnoticed.

Today each capture test starts a client in its own temporary game directory. It flips one system property through `runUntilStopped`, ticks until the client stops or 1000 ticks pass, and then checks the tick count. For screenshots it only calls `Files.exists` on specific paths under `screenshots/`. The item test also checks one deepslate brick block and the framed items. The boss test loops over four names and checks that one file per name exists.

Existence is a weak signal for a capture routine. A routine that creates the file but never writes pixels leaves a zero-byte file, and `Files.exists` accepts it. A routine that captures too often also passes. For example, it might write an extra frame, or the boss routine might also write the nine-icon shot. The test looks only for the names it expects and never asks what else is in the folder.

The `@TempDir` comment already says each test gets its own empty directory, so the folder's full contents after a run belong to that run alone. That makes an exact check of the folder meaningful. It needs no cleanup and cannot be confused by another test.

The other gap is the switch itself. Both routines are meant to run only when their property is set, and `runUntilStopped` clears the property in `finally` so later tests run without it. But no test shows that a client without either switch simply keeps ticking. If a routine ignored its property and ran anyway, every existing assertion would still hold.

I plan to add one helper that lists the screenshots folder. It returns the sorted file names, or an empty list if the folder was never created, and on the way it asserts that each listed file has a size greater than zero. Doing the size check inside the listing means every caller gets it, and a test cannot compare names while forgetting about empty files. Sorting by `Path` inside one folder orders the file names, so the expected lists can be built sorted and compared with `assertEquals`.

I considered a PNG signature check on the first bytes instead of a size check. The client here is a stand-in, and it probably writes something file-shaped rather than a real encoded image, so tying the test to the PNG byte layout asks more than the routines promise. A non-empty check plus the exact set of names is strict enough to catch the failures above without guessing at the encoder.

For the item test I keep the existing `Files.exists` assertion and add a comparison against a one-element list holding `pocket-dungeons-nine-icons-production-f2.png`. For the boss test I hoist the four names into a local array, keep the per-name existence loop, and then compare `screenshots()` with the names mapped to `<name>-production-f2.png` and sorted. Sorted, that is cinder-gaoler, drowned-curator, null-astronomer, rootbound-abbot, which differs from the capture order in the array, so the sort on both sides matters.

For the no-switch case I need to tick without setting any property. The loop inside `runUntilStopped` is exactly what I want, so I am pulling it into its own `tickWhileRunning` method and having `runUntilStopped` call it inside its try block. The set-and-clear behaviour around the property stays exactly as it is. The cap of 1000 now appears in the loop, in the doc comment and in the new test's expectation. A named constant, `TICK_LIMIT`, keeps those three places from drifting apart, and the doc comments now refer to it instead of the literal.

The new test starts a client and expects `tickWhileRunning` to return `TICK_LIMIT`. It then asserts that `isRunning()` is still true, that the screenshots listing is empty, and that no `ItemFrame` exists in the same box the item test searches: the AABB at (0, 150, 0) inflated by 24. The last check shows the item wall is not built by accident either. I reuse the exact box rather than a new one so the two tests talk about the same region.

An edge case is a run where the folder does not exist at all. `Files.list` would throw on a missing directory, so the helper checks `Files.isDirectory` first and returns `List.of()`. The no-switch test depends on that, since a client that captured nothing probably never creates the folder. `Files.list` also has to be closed, so it sits in a try-with-resources block. `Files.size` and `Files.list` throw `IOException`, which means the helper and the three tests that call it declare `throws IOException`, and the import is added. JUnit accepts checked exceptions from test methods, so nothing else changes.

Take a concrete case. Suppose the item routine wrote its expected file with zero bytes. Under the present lines, `Files.exists` returns true and the test passes. Under the new lines, the listing asserts `Files.size(file) > 0` and fails with the message naming that file as empty.

Second case: the boss routine also writes `pocket-dungeons-nine-icons-production-f2.png`. Today all four existence checks pass. With the change, the listing yields five names and the `assertEquals` against the four expected names fails. And a client with no switch that still stops at, say, 165 ticks currently goes untested; the new test expects 1000 and fails.

None of the existing assertions get weaker. Tick counts 165 and 380 stay, the block and frame-order checks in the item test stay, and the per-name existence loop in the boss test stays. The helper only reads the temporary directory, so it cannot affect later tests. The new test leaves no properties behind because it never sets any.

@@ -19,6 +19,7 @@
 import dev.milavia.pocketdungeons.registry.ModEntities;
 import dev.milavia.pocketdungeons.registry.ModItems;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,6 +46,9 @@
     @TempDir
     Path gameDirectory;
 
+    /** Upper bound on ticks for one run; reaching it means nothing stopped the client. */
+    private static final int TICK_LIMIT = 1000;
+
     /**
      * Each test starts its own client and single-player world.
      */
@@ -55,18 +59,40 @@
     }
 
     /**
-     * Sets the given switch, ticks the client while it is running for at most 1000 ticks, and
-     * returns the count, so a result of 1000 means the routine never stopped the client. The
-     * property is cleared in finally so later tests run without it.
+     * Ticks the client while it is running for at most TICK_LIMIT ticks and returns the count, so
+     * a result of TICK_LIMIT means nothing stopped the client.
+     */
+    private static int tickWhileRunning(Minecraft minecraft) {
+        int ticks = 0;
+        for (; minecraft.isRunning() && ticks < TICK_LIMIT; ticks++) minecraft.tick();
+        return ticks;
+    }
+
+    /**
+     * Sets the given switch, ticks the client while it is running for at most TICK_LIMIT ticks,
+     * and returns the count, so a result of TICK_LIMIT means the routine never stopped the
+     * client. The property is cleared in finally so later tests run without it.
      */
     private static int runUntilStopped(Minecraft minecraft, String qaSwitch) {
         System.setProperty(qaSwitch, "true");
         try {
-            int ticks = 0;
-            for (; minecraft.isRunning() && ticks < 1000; ticks++) minecraft.tick();
-            return ticks;
+            return tickWhileRunning(minecraft);
         } finally {
             System.clearProperty(qaSwitch);
+        }
+    }
+
+    /**
+     * Lists the file names in the screenshots folder in sorted order, or an empty list when the
+     * folder was never created, and checks that no listed file is empty.
+     */
+    private List<String> screenshots() throws IOException {
+        Path folder = gameDirectory.resolve("screenshots");
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            List<Path> found = files.sorted().toList();
+            for (Path file : found) assertTrue(Files.size(file) > 0, file.getFileName() + " is empty");
+            return found.stream().map(file -> file.getFileName().toString()).toList();
         }
     }
 
@@ -94,11 +120,13 @@
     }
 
     @Test
-    void itemWallIsBuiltCapturedAndTheClientStops() {
+    void itemWallIsBuiltCapturedAndTheClientStops() throws IOException {
         Minecraft minecraft = start();
         // The item routine must stop the client after exactly 165 ticks.
         assertEquals(165, runUntilStopped(minecraft, "prirofen.qa.items"));
         assertTrue(Files.exists(gameDirectory.resolve("screenshots/pocket-dungeons-nine-icons-production-f2.png")));
+        // The icon shot must be the only capture, and it must hold data.
+        assertEquals(List.of("pocket-dungeons-nine-icons-production-f2.png"), screenshots());
         var level = minecraft.getSingleplayerServer().overworld();
         // The deepslate brick block shows the wall was built near y 150.
         assertEquals(Blocks.DEEPSLATE_BRICKS, level.getBlockState(new BlockPos(1, 151, -2)).block());
@@ -112,13 +140,28 @@
     }
 
     @Test
-    void bossShotsAreTakenInTurnAndTheClientStops() {
+    void bossShotsAreTakenInTurnAndTheClientStops() throws IOException {
         Minecraft minecraft = start();
         // The capture routine must stop after exactly 380 ticks, leaving one screenshot per boss
         // name below.
         assertEquals(380, runUntilStopped(minecraft, "prirofen.qa.capture"));
-        for (String name : new String[] {"cinder-gaoler", "drowned-curator", "rootbound-abbot", "null-astronomer"}) {
+        String[] names = {"cinder-gaoler", "drowned-curator", "rootbound-abbot", "null-astronomer"};
+        for (String name : names) {
             assertTrue(Files.exists(gameDirectory.resolve("screenshots/" + name + "-production-f2.png")), name);
         }
+        // Nothing but the four boss shots may be written, and none of them may be empty.
+        assertEquals(Stream.of(names).map(name -> name + "-production-f2.png").sorted().toList(), screenshots());
+    }
+
+    @Test
+    void withoutASwitchTheClientKeepsRunningAndCapturesNothing() throws IOException {
+        Minecraft minecraft = start();
+        // With neither switch set, no routine may stop the client, so the loop runs to its cap.
+        assertEquals(TICK_LIMIT, tickWhileRunning(minecraft));
+        assertTrue(minecraft.isRunning());
+        assertEquals(List.of(), screenshots());
+        // Nor may the item wall be built: no frames in the area the item test searches.
+        var level = minecraft.getSingleplayerServer().overworld();
+        assertTrue(level.getEntitiesOfClass(ItemFrame.class, new AABB(new BlockPos(0, 150, 0)).inflate(24)).isEmpty());
     }
 }
